When the deck list answer lacks a key, the missing value is silently replaced by its default. A body carrying neither key therefore looks exactly like a server that explicitly answered success false, and a missing deck list looks like an empty one that was sent. Code handling the answer should be able to ask whether the success flag was in the input, whether the deck list was, and whether either was, so that an unusable body can be handled differently from a refusal. Existing values, equality and the JSON format must stay as they are.

BalickyOdpoved has two optional keys, success and decks. Its constructor receives a mask, seen1, in which bit 1 stands for success and bit 2 for decks. When a bit is clear, the constructor stores a default: false for the flag, u_2.i for the list. That is sensible, but the mask is dropped afterwards, so the object no longer knows whether a value came from the input or was filled in.

The loss matters because the two cases mean different things. Take the input {"success":false}: the mask is 1, and the result is success false with decks u_2.i. Now take {}: the mask is 0, and the result is again success false with decks u_2.i. The first is a server saying no; the second is a body that says nothing about decks at all. ApiService.getDecks returns this type inside a Response, so whoever handles that call gets the same object for both and can only guess.

The information already arrives at the constructor, so the smallest remedy is to keep it. I store the two meaningful bits in a private field, seenKeys, and answer three questions from it: isSuccessSent, isDecksSent and isAnyKeySent. With {"success":false} they give true, false and true; with {} all three give false. For {"success":true,"decks":[]} all three are true, while {"success":true} gives true, false and true, so a list that was sent empty can be told from one that was left out.

I considered making the fields nullable, with null standing for a missing key. That would change what existing readers of success and decks get, and would force a null check on everyone who is happy with the defaults. Making the keys mandatory is worse: a body that reads fine today would start to fail. Throwing on an empty mask has the same fault. Separate questions leave the defaults alone and cost nothing to callers who do not care.

The constructor is public and takes a plain int, so a caller could pass a mask with further bits set. Those bits mean nothing here, so I keep only seen1 & 3. Without that, a mask of 4 would give both defaults and still make isAnyKeySent answer true. With it, 4 becomes 0 and the three answers agree with each other. The constructor's signature stays as it is, including its list-then-boolean order, so existing construction keeps working.

Equality needs a deliberate decision. The comparison looks at success and decks, and I leave it so: an answer with an explicit false and one with the flag left out remain equal when their lists are equal. Including the mask would alter comparisons that hold today for a detail that is about the input, not the content. Since that could surprise someone who later sees a third instance field, I put a short comment at the comparison.

There is one limit worth writing down. Serializing may leave out a false flag or a list equal to u_2.i, so an answer that was read with an explicit false, written out and read again can come back with isSuccessSent false. I do not want to alter what is written to preserve this, because the format is shared with the other side. For the same reason a missing key is not proof of an error: a sender that omits defaults produces the same body. The questions report what was in the input and leave the judgement to the caller, and the comments say so.

A test should decode {}, {"success":false}, {"success":true} and a body with both keys, and pin all three answers together with the unchanged field values. It should also check that the results for {} and {"success":false} are still equal, and that a mask of 4 passed to the constructor counts as no key sent. If the client's JSON settings ignore unknown keys, which is probable but has to be checked, a body holding only an unrelated key is worth a case too: it should answer false to isAnyKeySent.

@@ -3,6 +3,8 @@
  * decks. Both keys are optional. When a key is missing from the input, the constructor stores
  * false or u_2.i in its field, based on the seen-bit mask built during deserialize. Serialize may
  * leave out a false flag or a list equal to u_2.i, and both values read back to the same defaults.
+ * The mask itself is kept too, so a caller can tell a default from a value that was in the input.
+ * It is never serialized, so a written and re-read answer may report fewer keys as sent.
  */
 package tech.zalretro.eng.network;
 
@@ -39,6 +41,11 @@
     public static final KSerializer[] $childSerializers = {null, new c_2(BalicekDto.$serializer.INSTANCE, 0)};
     public final boolean success;
     public final List<BalicekDto> decks;
+    /**
+     * Bit 1 is set when success was in the input, bit 2 when decks was. This describes the input
+     * only and is not part of the serialized form.
+     */
+    private final int seenKeys;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -48,9 +55,11 @@
 
     /**
      * The parameter order is list then boolean, opposite to descriptor order. For example, an
-     * empty input gives seen1 = 0, so the result is success false with decks u_2.i.
+     * empty input gives seen1 = 0, so the result is success false with decks u_2.i, and
+     * isAnyKeySent answers false. Bits of seen1 other than 1 and 2 are ignored.
      */
     public BalickyOdpoved(int seen1, List decks, boolean success) {
+        this.seenKeys = seen1 & 3;
         if ((seen1 & 1) == 0) {
             this.success = false;
         } else {
@@ -61,6 +70,29 @@
         } else {
             this.decks = decks;
         }
+    }
+
+    /**
+     * True when the input held the success key. When this is false, the success field is only the
+     * default and not an answer of the server.
+     */
+    public boolean isSuccessSent() {
+        return (this.seenKeys & 1) != 0;
+    }
+
+    /**
+     * True when the input held the decks key, even with an empty list. A sender that omits
+     * defaults may leave out an empty list, so false alone does not mean an error.
+     */
+    public boolean isDecksSent() {
+        return (this.seenKeys & 2) != 0;
+    }
+
+    /**
+     * False when the input held neither key, so that both fields are defaults.
+     */
+    public boolean isAnyKeySent() {
+        return this.seenKeys != 0;
     }
 
     @S4.Deprecated
@@ -170,6 +202,7 @@
             return false;
         }
         BalickyOdpoved balickyOdpoved = (BalickyOdpoved) other;
+        // seenKeys is left out on purpose: a default equals the same value sent explicitly.
         if (this.success != balickyOdpoved.success || !Intrinsics.areEqual(this.decks, balickyOdpoved.decks)) {
             return false;
         }
